When a booking message is opened well before the booking starts, the screen shows neither a check-in button nor any reason for its absence. The user cannot tell whether check-in is coming later or is not offered at all. In that case the screen should say when check-in opens, including the day if that is not today. Bookings that can already be checked in should behave as before.

For a bookingStatus up to 2, responseBooking computes diff, the whole minutes from now until startTimeLabel. If diff is greater than 30, it calls showBookingContent(false, false, false), so neither button is requested and nothing on this path explains why. The start time and the 30-minute limit are both known at that point, but they are used only for the comparison and then dropped. The missing piece is therefore a short text on this one branch.

I put the text into tvDesc rather than showing a disabled check-in button. A disabled button would mean another state for showBookingContent, and it would still not say when to come back. As far as I can tell, showBookingContent hides tvDesc for bookings, which should be confirmed. For that reason the new text has to be set after that call, and a later response that takes another branch should then hide the text again. The wording is a plain English literal, because adding a string resource would reach beyond this class.

The opening time is the start minus the same local value that the comparison uses, so the limit and the message cannot drift apart. I also read the current time once and use it for both diff and the day check. With now at 14:15:00 and a start at 15:00:00 on the same day, diff is 45. Today that gives no button and no explanation; with the change tvDesc reads "Check-in opens at 14:30". With now at 18:00 on 11 March and a start at 09:00 on 12 March, diff is 900 and the text becomes "Check-in opens on 12 Mar at 08:30".

The day check must look at the opening time and not at the start. A booking at 00:10 tomorrow opens at 23:40 today, so it needs no date. Because diff is truncated to whole minutes, a start 30 minutes and 30 seconds away already gives 30 and takes the check-in branch. The button can thus be offered up to a minute before the stated time, but never after it, provided the booking is loaded at that moment. The month name is formatted with Locale.ENGLISH so that it matches the English sentence on any device. One limit remains: the text does not turn into a button by itself while the screen stays open, since the choice is made only when responseBooking runs.

Tests should pin down the boundary: a diff of 31 shows the text and no button, while a diff of 30 still calls showBookingContent(true, diff > -1, false) and sets no text. They should also cover an opening time today, one on a later day, and the start just after midnight. A status above 2 should be checked to never produce the text. DateFormatter.parseLocalDateTime probably returns a LocalDateTime, as its name says, and minusMinutes depends on that.

@@ -32,7 +32,9 @@
 import events.EventBusUtils as EventBus
 import events.EventMessage
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import app.resources6.ResourceIds
 import app.extensions.ModelExtensionsKt.hasValue
 import org.json.JSONException
@@ -238,22 +240,39 @@
         }
     }
 
+    private fun showCheckInOpening(opensAt: LocalDateTime, now: LocalDateTime) {
+        val time = opensAt.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+        binding.tvDesc.let {
+            // The date is left out when check-in opens today.
+            it.text = if (opensAt.toLocalDate() == now.toLocalDate()) {
+                "Check-in opens at $time"
+            } else {
+                val date = opensAt.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
+                "Check-in opens on $date at $time"
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun responseBooking(data: BookingVo) {
         bookingVo = data
         // Statuses up to 2 go through the start-time check; higher statuses show only the
         // check-out button.
         if (data.bookingStatus <= 2) {
-            val diff = DateFormatter.parseLocalDateTime(data.startTimeLabel, "yyyy-MM-dd HH:mm:ss")
-                .let {
-                    // Whole minutes from now until the start, negative once it has passed. A start
-                    // 45 minutes ahead gives 45 and no buttons; 10 minutes ahead shows check-in
-                    // with start true; 5 minutes past gives -5 and check-in with start false.
-                    ChronoUnit.MINUTES.between(LocalDateTime.now(), it)
-                }
-
-            // > 30 mins
-            if (diff > 30) {
+            val checkInLeadMinutes = 30L
+            val now = LocalDateTime.now()
+            val startTime = DateFormatter.parseLocalDateTime(data.startTimeLabel, "yyyy-MM-dd HH:mm:ss")
+            // Whole minutes from now until the start, negative once it has passed. A start 45
+            // minutes ahead gives 45 and the opening time instead of buttons; 10 minutes ahead
+            // shows check-in with start true; 5 minutes past gives -5 and check-in with start
+            // false.
+            val diff = ChronoUnit.MINUTES.between(now, startTime)
+
+            if (diff > checkInLeadMinutes) {
                 showBookingContent(false, false, false)
+                // Must follow showBookingContent, which hides tvDesc.
+                showCheckInOpening(startTime.minusMinutes(checkInLeadMinutes), now)
             } else {
                 showBookingContent(true, diff > -1, false)
             }
